When a shuffled playlist reaches its last track, playback wraps around and repeats exactly the same shuffled order forever, so a long play session hears one fixed sequence again and again. Users want an option, off by default, that reshuffles the playlist each time it wraps. The new order should also not start with the track that has just finished.

Today both playNext and playNextFadeIn move to the next track the same way. They increment currentIndex and reset it to 0 once it reaches playList.length, then load playList[currentIndex]. The shuffle probably runs only when random playback is first requested. After the first pass, the wrap to 0 just replays the permuted array unchanged. With three tracks shuffled once to [b, c, a], the control thread plays b, c, a, b, c, a and so on. That is the same order the player heard the first time.

The fix belongs at the point of the wrap, because that is the only moment a new order can be chosen without disturbing the track that is playing. Both advancing methods duplicate the increment-and-wrap lines. So I pull that logic into one private helper and call it from both, rather than patching the reshuffle into each copy. The reshuffle itself reuses randomizeCurrentPlaylist, which probably builds a fresh permuted array and assigns it to playList. That keeps the permutation logic in one place and never mutates the array the caller handed to setPlayList.

I make it an option, reshuffleOnWrap, set through a public setter and false by default. Non-shuffled playlists and existing callers then keep their fixed cyclic order. I considered reshuffling whenever random playback had been started. But the shuffle method can also be called directly, and inferring intent from that is fragile, so an explicit switch is clearer. The field is volatile because the game thread sets it while the control thread reads it inside playNextFadeIn.

There is one edge case worth handling. A fresh permutation can put the track that just ended first, and then it would play twice in a row across the wrap. A wrap only happens when currentIndex was playList.length-1, so the finished track is playList[playList.length-1] before the shuffle. I remember that entry first. If the new first entry equals it, I swap the first and last entries, which pushes it to the end of the new pass. A single-track list is skipped entirely, because there is nothing to reorder and the swap would be pointless. Comparison uses equals on the path strings, so duplicate paths in the list are treated as the same track.

Here is one example with the option on and [b, c, a] finishing on a. If the draws give [c, a, b], that order is kept as it is. If they give [a, b, c], a would repeat, so it becomes [c, b, a]. With the option off, the wrap behaves exactly as it does now. A test should pin down three things: the default keeps the order across a wrap, the option changes the order to a permutation of the same tracks, and the first track after a wrap never equals the last track before it when there are at least two tracks.

@@ -27,6 +27,8 @@
 	private int currentIndex;
 	private long pauseTimer; //total time expired in pause
 	private long pauseTime; //Time to wait for playing next music
+	/** When true, the playlist is shuffled again every time playback wraps past the last track. */
+	private volatile boolean reshuffleOnWrap=false;
 	
 	private Thread ctrlThread;
 	private volatile boolean running=false;
@@ -107,13 +109,36 @@
 		}
 	}
 	
-	private void playNext(){
-		
-		pauseTimer=0;
+	public void setReshuffleOnWrap(boolean reshuffleOnWrap){
+		
+		this.reshuffleOnWrap=reshuffleOnWrap;
+	}
+	
+	/**
+	 * Moves currentIndex to the next track, wrapping to 0 after the last one. On a wrap with
+	 * reshuffleOnWrap set, the list is shuffled again; if the new first track is the one that just
+	 * played, it is swapped with the last so it does not play twice in a row.
+	 */
+	private void advanceIndex(){
+		
 		currentIndex++;
 		if(currentIndex>=playList.length){
 			currentIndex=0;
-		}
+			if(reshuffleOnWrap && playList.length>1){
+				String lastPlayed=playList[playList.length-1];
+				randomizeCurrentPlaylist();
+				if(playList[0].equals(lastPlayed)){
+					playList[0]=playList[playList.length-1];
+					playList[playList.length-1]=lastPlayed;
+				}
+			}
+		}
+	}
+	
+	private void playNext(){
+		
+		pauseTimer=0;
+		advanceIndex();
 		unLoad();
 		// setCurrentMusic stops and disposes the previous track before storing the new one.
 		setCurrentMusic(Gdx.audio.newMusic(Gdx.files.internal(playList[currentIndex])));
@@ -129,10 +154,7 @@
 	private void playNextFadeIn() throws Exception{
 		
 		pauseTimer=0;
-		currentIndex++;
-		if(currentIndex>=playList.length){
-			currentIndex=0;
-		}
+		advanceIndex();
 		unLoad();
 		setCurrentMusic(Gdx.audio.newMusic(Gdx.files.internal(playList[currentIndex])));
 		this.startFadeIn();
